A household member's age and the four yearly amounts are only available as text, so any screen that wants to compare an age or add up amounts has to parse them itself, and a missing value makes the obvious parse fail. Please let callers read the age and each yearly amount as numbers, and get one total across the four years. Amounts written with grouping commas or decimals should work. Missing or unreadable values should come back as no value, never as zero, and a total must not silently leave out an amount it could not read. The existing text values must stay exactly as they are.

The comment above AGE states the problem plainly: the age and the four amount fields are Strings, arithmetic needs parsing first, and a missing key leaves a null that Integer.parseInt rejects with a NumberFormatException. The class documents the trap but gives a caller no way round it. Anyone who wants a sum or an age comparison has to write the same guard and the same parse, and each version can go wrong in its own way.

The getters confirm it. getFirstYearAmount and getSecondYearAmount hand back the stored text, and the setters store whatever they are given. Elsewhere in the program these values are copied from one object to another as text, so the String accessors have to keep their types and results. The numeric reading therefore has to sit beside them.

The first alternative is to change the field types, letting Gson fill an Integer and some BigDecimals. I reject that for two reasons. It would break every caller that passes or receives a String, and it would make parsing of the response depend on every amount being well formed. With a numeric field, a single value such as an empty string can make Gson fail on the response it belongs to. Keeping the text and interpreting it on request confines a bad value to the one reading that needs it.

For the amounts I choose BigDecimal over int or double. The fields hold money, nothing in the class promises whole rupees, and adding doubles brings rounding that has no place in a payment total. BigDecimal keeps the digits that were sent. The only cost is one import from the standard library. The age is a different sort of figure, a whole number of years, so an Integer is enough there.

Absence needs a clear answer. Returning zero for a missing amount is tempting because sums then just work, but it makes "nothing was sent" look the same as "nothing was paid". I return null for a figure that cannot be read, which matches how the text getters already behave for a missing key. That is also why getAgeInYears returns Integer and not int: an age of 0 is a real infant and must not double as unknown.

Take a concrete member whose FirstYearAmount is "13,500". Today getFirstYearAmount returns that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException because of the comma. With the new reading, getFirstYearAmountValue gives 13500, while getFirstYearAmount still returns "13,500" for display.

Commas deserve some care. Stripping every comma before parsing would be the shortest code, but it would turn "1,5" into 15, which is a guess. So parseAmount checks the shape first. It accepts plain digits, or one to three digits followed by comma groups of two or three digits that end in a group of three, so both "13,500" and "1,00,000" are read. Something like "1,5" matches neither form and comes back as null.

The same check keeps out text that BigDecimal would accept but nobody would write as an amount, such as "1E5". I spell the digits as [0-9] and avoid \d, because on Android \d can also match digits of other scripts, and I want the accepted set to be obvious from the line itself. An optional minus sign is allowed, since a negative figure is still a number and this class has no grounds to call it wrong. A currency prefix such as "Rs 500" is not accepted.

The total is where a careless choice would do most harm. A year that was not sent, or was sent blank, has nothing to contribute, so getTotalAmountValue passes over it. A year that holds text which cannot be read is another matter: money may be there, and leaving it out would produce a plausible but wrong sum. In that case the whole total is null. It is also null when none of the four years has an amount.

Suppose the four amounts are "13,500", "13500.50", null and "". There is no total to ask for today, and parsing the four in turn with Integer.parseInt already fails on the first. With the new method the total is 27000.50, the two empty years being passed over. If the fourth amount is "Rs 500" instead, the total is null, while the readings for the first and second year still give 13500 and 13500.50. A screen can then fall back to showing the text.

For the age I accept one to three digits after trimming. That covers any real age and means Integer.valueOf can never overflow or throw. " 45 " gives 45. "45 years", "-1" and an empty string all give null. I do not try to pull a number out of surrounding words, because that would again be guessing at what the sender meant.

None of this touches what is sent or received. Gson works from the fields, which the SerializedName annotations mark, so extra get methods add no keys and alter none. I also keep the parsed values out of new fields. A stored copy would have to be refreshed by each setter, and it would show up in the JSON unless it were marked otherwise. Parsing a short string on demand is cheap enough.

The comment above AGE has to change with the code. Its remark about the fields being Strings still holds and so does the one about Integer.parseInt, but it would mislead if it left parsing to the caller as the only route. I reword it to point to the numeric getters and to say that the text is kept as sent. The year readings sit next to the text accessors they belong to, and the total and the two private helpers follow the last of them.

A test should fix the meaning of each outcome. For amounts: a plain number, both comma styles, a decimal, a minus sign, a misplaced comma, words, blank and null. For the total: all four years present, some missing, all missing, and one unreadable among good ones, which must give null and not a partial sum. For the age: zero, padded digits, four digits and text. Comparisons of amounts should use compareTo, since BigDecimal.equals treats 13500 and 13500.00 as different. One last check should confirm that the text getters still return exactly what was set after the numeric ones have been called.

@@ -7,6 +7,7 @@
  */
 package com.ap.gsws.cor.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,8 +55,11 @@
     @SerializedName("GENDER")
     private String GENDER;
     /**
-     * AGE and the four amount fields below are Strings, so arithmetic needs parsing first. A
-     * missing key gives null, which Integer.parseInt rejects with a NumberFormatException.
+     * AGE and the four amount fields below are Strings and keep the text exactly as sent. A
+     * missing key gives null, which Integer.parseInt rejects with a NumberFormatException, so
+     * arithmetic should go through getAgeInYears, the getters ending in AmountValue and
+     * getTotalAmountValue. Those read the text on each call and give null, never zero, for a
+     * figure that is missing or cannot be read.
      */
     @SerializedName("AGE")
     private String AGE;
@@ -196,6 +200,21 @@
         this.AGE = AGE;
     }
 
+    /**
+     * AGE as a whole number, or null when it is missing, blank or anything other than one to
+     * three digits. Spaces around the digits are ignored.
+     */
+    public Integer getAgeInYears() {
+        if (isBlank(AGE)) {
+            return null;
+        }
+        String age = AGE.trim();
+        if (!age.matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(age);
+    }
+
     public String getFirstYearAmount() {
         return FirstYearAmount;
     }
@@ -204,6 +223,13 @@
         FirstYearAmount = firstYearAmount;
     }
 
+    /**
+     * FirstYearAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getFirstYearAmountValue() {
+        return parseAmount(FirstYearAmount);
+    }
+
     public String getSecondYearAmount() {
         return SecondYearAmount;
     }
@@ -212,6 +238,13 @@
         SecondYearAmount = secondYearAmount;
     }
 
+    /**
+     * SecondYearAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getSecondYearAmountValue() {
+        return parseAmount(SecondYearAmount);
+    }
+
     public String getThirdYearAmount() {
         return ThirdYearAmount;
     }
@@ -220,6 +253,13 @@
         ThirdYearAmount = thirdYearAmount;
     }
 
+    /**
+     * ThirdYearAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getThirdYearAmountValue() {
+        return parseAmount(ThirdYearAmount);
+    }
+
     public String getFourthYearAmount() {
         return FourthYearAmount;
     }
@@ -227,4 +267,52 @@
     public void setFourthYearAmount(String fourthYearAmount) {
         FourthYearAmount = fourthYearAmount;
     }
+
+    /**
+     * FourthYearAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getFourthYearAmountValue() {
+        return parseAmount(FourthYearAmount);
+    }
+
+    /**
+     * The sum of the four yearly amounts. A year that is missing or blank is passed over. The
+     * result is null when no year has an amount, and also when any year holds text that cannot be
+     * read, so that a total never leaves out an amount without the caller knowing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        String[] amounts = {FirstYearAmount, SecondYearAmount, ThirdYearAmount, FourthYearAmount};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain digits or digits grouped with commas, as in 13,500 or 1,00,000, with an optional
+     * minus sign and decimal part. The last group must have three digits, so 1,5 is refused and
+     * not taken for 15. Any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
